The quick-jump panel always offers every tool, including the one for the screen the user is already on. Tapping that tool records its class name and closes the dialog exactly like any other tool, so the caller jumps from a screen straight back to the same screen. Callers should be able to tell the dialog which activity it is opened from. That tool should then stay in the grid, so the layout is unchanged and the user can see where they are, but appear dimmed and ignore taps. Callers that give no current activity keep today's behaviour.

Today the dialog builds one ActionBarItem per entry of the tool icon array. It pairs each entry with the label and class name at the same index. Every item's action does the same two things: it stores that item's class name in activityName and calls dismiss(). The adapter wires both the ImageButton and the label to that action. Nothing in the dialog knows where it was opened from, so every tool is equally selectable. That includes the one whose class name matches the activity hosting the dialog, and choosing it produces a pointless jump to the screen the user is already on.

The dialog needs one new input: the class name of the current activity. It cannot work this out from the items. ActionBarItem only carries an icon, a label and an action, and the class name lives only inside each action's closure. The list is built in toolActionItems, which reads the tool class array, so that is where a match has to be found. The match then has to reach the adapter, because only getView decides how a cell looks and whether it reacts.

I want to show the current tool dimmed and disabled rather than hide it. Hiding would shift every later tool one cell over, so the grid would look different depending on which screen opened it. A user who learns where a tool sits would keep finding it somewhere else. Keeping the cell in place also acts as a "you are here" marker. A third option is to let a tap on the current tool just close the dialog with activityName left null. That also avoids the jump, but the tool would still look selectable and the tap would feel like a no-op bug, so I prefer making the state visible.

For the API I keep the one-argument constructor and make it delegate to a new two-argument constructor, ToolJumpDialog(Context, String), passing null. That keeps every existing caller compiling and behaving exactly as now. I considered inferring the current activity when the context is an Activity. That would silently change what existing callers get, and the strings in tool_classes might not have the same form as getClass().getName(). So the caller passes the name explicitly, written the same way as in the array, and the comparison is an exact equals. A Class overload is tempting too, but a second two-argument overload would make a plain null argument ambiguous, so I leave it out. A getter, getCurrentActivityName, sits beside getActivityName so callers can read back what they passed. The new field is final because it is fixed at construction.

Inside toolActionItems, every index still produces exactly one item, with nothing skipped. So the grid position of a tool equals its loop index i, and I can record the match as currentToolPosition = i. The field is reset to -1 just before the loop, so rebuilding the list never keeps a stale match. If the same class name appears twice in the array, only the first occurrence counts as current, because the assignment is guarded by currentToolPosition < 0. The comparison sits in a small private helper, isCurrentTool, which returns false whenever no current activity was given. With the one-argument constructor, currentToolPosition therefore stays -1.

onCreate then calls toolActionItems into a local list before creating the adapter and passes currentToolPosition in as well. Java would evaluate the arguments left to right anyway. Still, the explicit local makes the ordering dependency obvious, and I add a comment saying so.

The adapter gains a final currentPosition and overrides two BaseAdapter methods. isEnabled(position) returns false only for the current position. areAllItemsEnabled returns true only when currentPosition is negative. Those overrides matter for how the GridView treats the cell for selection and keyboard navigation. They also give getView one source of truth, so getView asks isEnabled(position) rather than comparing positions itself.

In getView the main trap is recycling. The cell passed back as recycleToolView may previously have shown the current tool. If the enabled state were set only on the current cell, a recycled dimmed cell would keep its dimmed, disabled state under a different tool. So every call sets the state both ways: setEnabled(selectable) on the label and the button, and an icon alpha of either the full or the dimmed value. Today the label view is looked up only when the label is non-null. I move that lookup out of the condition so the enabled state is reset even for a label-less item. Null labels still leave the label text untouched, and I reword that comment to say "label text", since the view itself is no longer left completely alone.

For dimming I use ImageView's int setAlpha, with 0xFF for normal tools and 0x60 for the current one, named as constants on the dialog. The int overload has existed as long as ImageButton has. It applies to whatever drawable setImageResource has just set, and it does not depend on the icon drawables having a disabled state. For the label I rely on setEnabled, which changes the text colour when the theme's text colour has a disabled state. The disabled label also stops responding to taps.

Disabled views do not deliver touch clicks. Even so, I add an isEnabled(position) check inside both click listeners before running the action. That way no route such as a key press or an accessibility action can choose the current tool. The check costs nothing, and it keeps the rule "the current tool never sets activityName" in the same place the action is triggered. Because both listeners check the same method, the label and the icon still agree on whether a tool can be chosen.

Here is an example with tool_classes of "a.Map", "a.Search" and "a.Settings" and a dialog opened from the search screen. Today, tapping the second icon sets activityName to "a.Search" and dismisses, so the caller probably starts the search activity again. After the change, constructing the dialog with "a.Search" makes currentToolPosition 1. Cell 1 is drawn with icon alpha 0x60 and a disabled label and button, and tapping it does nothing: the dialog stays open and activityName stays null. Tapping cell 0 still sets "a.Map" and dismisses exactly as before. With the one-argument constructor, or with a name such as "a.Unknown" that is not in the array, currentToolPosition is -1. Every cell then gets alpha 0xFF and is enabled, which matches current behaviour.

Nothing else in the file needs to change. The tool count still comes from the icon array, and the same length assumption about tool_names and tool_classes still holds. getItem and getItemId keep their current values. How a caller reads the result through getActivityName, and when it stays null, is unchanged except for the new case where the user taps the dimmed tool. I extend the file's opening description to say that the dialog can mark the current tool and that this tool cannot be chosen.

Tests should pin down several things. Without a current activity, every position is enabled and areAllItemsEnabled is true. With a matching name, exactly one position is disabled, and it is the first matching index. Clicking either view of that cell leaves getActivityName null and the dialog showing, while other cells still set their class name and dismiss. A cell view recycled from the current position into another position comes back enabled with the full icon alpha. An unmatched name behaves like no name at all.

@@ -2,7 +2,9 @@
  * Shows a grid of tools built from three resource arrays read side by side: labels, icons and
  * activity class names. Tapping a tool's icon or label runs its action, which records that tool's
  * class name and dismisses the dialog. A caller can then read getActivityName after the dialog
- * closes, and it stays null if the dialog was closed any other way.
+ * closes, and it stays null if the dialog was closed any other way. When the dialog is given the
+ * class name of the activity it is opened from, the matching tool is still shown but dimmed and
+ * cannot be chosen, so the panel never offers a jump to where the user already is.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -36,6 +38,23 @@
 	 * Null until a tool is chosen.
 	 */
 	private String activityName;
+
+	/**
+	 * Class name of the activity the dialog is opened from, written as in R.array.tool_classes,
+	 * or null when no tool is treated as the current one.
+	 */
+	private final String currentActivityName;
+
+	/**
+	 * Grid position of the tool matching currentActivityName, or -1 when there is none.
+	 * Set each time the tool list is built.
+	 */
+	private int currentToolPosition = -1;
+
+	/** Icon alpha for the current tool, which cannot be chosen. */
+	private static final int DISABLED_ICON_ALPHA = 0x60;
+	/** Icon alpha for every other tool. */
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
 	protected View toolView;
 	protected ViewGroup toolViewLayout;
 
@@ -53,7 +72,28 @@
 	 */
 	public ToolJumpDialog(Context context) {
 
+		this(context, null);
+	}
+
+	/**
+	 * Constructor for ToolJumpDialog that marks the tool for the activity the user is already in.
+	 * That tool is shown dimmed and cannot be chosen.
+	 * @param context Context it is being used within.
+	 * @param currentActivityName Class name of the current activity, written exactly as in
+	 *  R.array.tool_classes, or null to leave every tool selectable.
+	 */
+	public ToolJumpDialog(Context context, String currentActivityName) {
+
 		super(context, R.style.DefaultDialogTheme);
+		this.currentActivityName = currentActivityName;
+	}
+
+	/**
+	 * Getter for the class name of the activity treated as the current one
+	 *  @return String, or null if no tool is marked as current
+	 */
+	public String getCurrentActivityName() {
+		return currentActivityName;
 	}
 
 	@Override
@@ -65,7 +105,9 @@
 
 		setContentView(R.layout.dialog_jump);
 		GridView toolsGrid = (GridView) findViewById(R.id.ToolsView);
-		toolsGrid.setAdapter(new ToolsAdapter(getContext(), toolActionItems(getContext())));
+		// toolActionItems sets currentToolPosition, so it runs before the adapter is made.
+		ArrayList<ActionBarItem> tools = toolActionItems(getContext());
+		toolsGrid.setAdapter(new ToolsAdapter(getContext(), tools, currentToolPosition));
 
 	}
 
@@ -85,9 +127,14 @@
 
 		/* build a list of ActionBarItems */
 		ArrayList<ActionBarItem> tools = new ArrayList<ActionBarItem>(4);
+		currentToolPosition = -1;
 		for (int i = 0; i < toolIcons.length(); i++) {
 			// Copied into a final local so each item's action keeps its own class name.
 			final String tmpActivityName = toolClasses[i].toString();
+			// Every tool gets an item, so the grid position of a tool is its index here. If the
+			// class name appears more than once, the first match is the current tool.
+			if (currentToolPosition < 0 && isCurrentTool(tmpActivityName))
+				currentToolPosition = i;
 			String toolString = toolNames[i].toString();
 			ActionBarItem item = new ActionBarItem(toolIcons.getResourceId(i, 0), toolString, new ActionBarItem.ItemAction() {
 				@Override
@@ -105,6 +152,15 @@
 		return tools;
 	}
 
+	/**
+	 * Whether a tool's class name is the one given for the activity the dialog is opened from.
+	 * @param toolClass class name from R.array.tool_classes
+	 * @return true only if a current activity was given and it matches exactly
+	 */
+	private boolean isCurrentTool(String toolClass) {
+		return currentActivityName != null && currentActivityName.equals(toolClass);
+	}
+
 	private class ToolsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -122,9 +178,21 @@
 			return 0;
 		}
 
-		public ToolsAdapter(Context context, ArrayList<ActionBarItem> items) {
+		@Override
+		public boolean areAllItemsEnabled() {
+			return currentPosition < 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the current tool is disabled; it stays in the grid so the user can see it.
+			return position != currentPosition;
+		}
+
+		public ToolsAdapter(Context context, ArrayList<ActionBarItem> items, int currentPosition) {
 			super();
 			this.items = items;
+			this.currentPosition = currentPosition;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -135,29 +203,36 @@
 			// cell.
 			final View toolView = recycleToolView == null ? inflater.inflate(R.layout.tool_grid_item, null) : recycleToolView;
 			ImageButton itemButton = (ImageButton) toolView.findViewById(R.id.ToolImage);
-			TextView labelView = null;
+			// A cell the grid passes back may have shown the current tool, so the enabled state is
+			// set for every cell, not only for the current one.
+			final boolean selectable = isEnabled(position);
+			TextView labelView = (TextView) toolView.findViewById(R.id.ToolLabel);
+			labelView.setEnabled(selectable);
 			String label = items.get(position).getItemLabel();
-			// A null label leaves the label view as it is.
+			// A null label leaves the label text as it is.
 			if (label != null) {
-				labelView = (TextView) toolView.findViewById(R.id.ToolLabel);
 				labelView.setText(items.get(position).getItemLabel());
 				labelView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Passes null as the parent bar, since the actions built in
-						// toolActionItems do not use it.
-						items.get(position).getItemAction().action(null);
+						// toolActionItems do not use it. The current tool is never chosen.
+						if (isEnabled(position))
+							items.get(position).getItemAction().action(null);
 					}
 				});
 			}
 		
 			itemButton.setImageResource(items.get(position).getIconResource());
+			itemButton.setEnabled(selectable);
+			itemButton.setAlpha(selectable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 			itemButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// Runs the same action as the label, so both targets pick the same tool.
-					items.get(position).getItemAction().action(null);
+					if (isEnabled(position))
+						items.get(position).getItemAction().action(null);
 				}
 			});
 
@@ -166,5 +241,7 @@
 
 		ArrayList<ActionBarItem> items;
 		private LayoutInflater inflater;
+		/** Position of the current tool, which cannot be chosen, or -1 when there is none. */
+		private final int currentPosition;
 	}
 }
